Several helpers and steps in the nebula tests fail with unhelpful errors when the game does not behave as expected. A missing block entity or capability surfaces as a bare ClassCastException or NullPointerException. An empty message list gives an IndexOutOfBoundsException. A wait loop in the instability test that times out just falls through, so the failure shows up several assertions later as a confusing list mismatch.

Each failure should instead say what was expected, where, and what was found. Setup steps whose results are ignored today should be checked too, so a broken port is caught where it happens.

These tests drive a real multiblock through a stand-in game, so when something breaks it usually breaks in the plumbing: the wrong block entity sits at a position, a capability is missing, or a wait loop times out. At the moment none of those cases produce a readable failure. I want every one of them to stop at the point of the problem and describe it, without changing what any passing test checks.

Start with the lookups. `data(p)` casts `lvl.getBlockEntity(p)` straight to `TileEntityNebulaCasing`. If there is no block entity, the cast passes null through and `getMultiblock()` throws a NullPointerException. If there is a different block entity, the cast throws a ClassCastException. The burn test does the same with `TileEntityUniversalCable` and `TileEntityPressurizedTube`, and the structure test with `TileEntityNebulaPort`.

Take the cable. The west port `pe` is at O plus (0, 2, 2), which is (0, 66, 2), so the cable sits at (-1, 66, 2). If the cable block placed a plain block or nothing there, today the test dies with a NullPointerException on `getTransmitter()`. The trace names neither the position nor the type that was expected. I'll add one generic helper, `at(p, type)`, built on JUnit's `assertInstanceOf` with a message supplier. For that same case it reports "expected TileEntityUniversalCable at -1, 66, 2 but found no block entity in" followed by the block state. `data(p)` then becomes `at(p, TileEntityNebulaCasing.class).getMultiblock()`. The comment above it talks about "the same casing cast", so I'll reword it to "casing type", because there is no longer a literal cast.

I prefer `assertInstanceOf` to an explicit instanceof check followed by `fail`. It returns the value already typed, so every call site stays one expression. The Supplier overload also means the message, which reads the block state, is only built when the assertion fails. The static import of `Assertions.*` already covers it, so no new import is needed.

The capabilities have the same gap. `lvl.getCapability(Capabilities.CHEMICAL.block(), in, Direction.UP)` can return null, and the burn test calls `insertChemical` on the result directly. I'll add two small helpers, `chemicalHandler(p)` and `fluidHandler(p)`. Each looks up the handler on the UP side, as every current call does, asserts it is not null with a message naming the position and block state, and returns it. I'm naming them this way instead of `fluids` because the burn test already has a local variable called `fluids`. Java would allow both, but it would read badly. All six capability lookups in the burn and liquid fuel tests switch to these helpers. I'm keeping the side fixed at UP so the helpers stay exactly as narrow as their uses.

`lastMessage()` says in its comment that it needs at least one shown message. It does not enforce that: with an empty list it calls `get(-1)` and throws IndexOutOfBoundsException. I'll assert the list is not empty with the message "the player has been shown no message yet", and then return the newest entry as before. The comment changes to describe the failure instead of stating a precondition. Callers get the same string whenever a message exists.

In the structure test, the menu check casts `g.player().containerMenu` to `MekanismTileContainer<?>`. If using a formed casing opened nothing, that is a NullPointerException on `getTileEntity()`. I'll replace the cast with `assertInstanceOf(MekanismTileContainer.class, …)` and a message naming the position that was used. The `assertSame` after it gets a message too, so a menu bound to the wrong block reports which use produced it. The `assertNull` for the unformed casing also gets a message. Its expectation stays exactly as it is. The port lookup `top` goes through `at` as well.

The instability test has the worst failure mode. It waits with `for (int i = 0; i < 30 && warnings().isEmpty(); i++) tick(1);`, and a loop like that ends silently when its budget runs out. Suppose no warning ever comes. The loop ends after 30 ticks, the rate drops to 0, two more ticks pass, and `assertTrue(d.instability < 0.5)` probably passes because instability never rose. The second loop then waits for an explosion that never happens. The first failure is `assertEquals(List.of(50, 50, 75, 90), warnings())` reporting an empty list, which says nothing about which wait actually gave up.

After each of the three loops I'll assert that the awaited event occurred. Each message names the 30-tick budget and the current `d.instability`, and the explosion checks also include the warnings seen so far. The second explosion wait gets `assertEquals(2, lvl.explosions.size(), …)`. In the same region, the `instability < 0.5` check, the air check on the wall centre and the final unformed check each gain a message stating the value they saw. The lambdas capture `d`, which is assigned once in that method, so they compile.

The task asks me to sharpen, not only to explain failures, and a few setup calls currently discard their results. In the burn test, the 1000 helium pushed into the roof port has its remainder ignored. The later assertion of 1490 in the fuel tank implies all of it must be taken, so asserting a remainder of 0 right there loses nothing and pins a refusal to its cause. The two sneak-uses that switch the side ports to OUTPUT are also unchecked. The structure test shows that a sneak-use shows "Nebula Port: OUTPUT", so I'll assert that message after each switch. If a port fails to toggle, the test then says so before the cable or tube checks fail for what would look like an unrelated reason.

The liquid fuel test is similar. The insert of FUEL_CAPACITY − 100 helium into an empty tank, and the fill of 500 liquid helium, are both unchecked. The burn test shows a 500 fill being fully accepted, and the tank starts empty at rate 0, so asserting a remainder of 0 and a fill of 500 matches what the later numbers already assume. I'll also assert that `data(dev)` is formed before its handlers are used. Otherwise a developer shell that did not form would surface as a confusing refusal of liquid hydrogen. The final hydrogen check and the waste chemical check in the burn test get messages that print the actual stack.

I'm deliberately leaving some things alone. The tests' expectations, counts and tick budgets stay the same, and no assertion is removed or loosened. Every new check either repeats something a later assertion already implies, or only adds a message. The helpers are test-local, so nothing outside this class depends on them. I also don't want to wrap `tick` or `put`, because failures there come from the game itself and already carry their own traces.

The helpers should fail on the first bad lookup, and every other test should behave exactly as now. If casing blocks stopped getting block entities, `data(O)` would now report "expected TileEntityNebulaCasing at 0, 64, 0 but found no block entity" instead of a NullPointerException. If instability stopped rising, the instability test would stop at the first loop with the instability value, instead of at the warning list comparison further down. The cache test calls `data(O)` on an unformed structure, where a casing block entity still exists, so it goes through `at` unchanged.

@@ -106,9 +106,33 @@
     }
 
     NebulaMultiblockData data(BlockPos p) {
-        // Ports are read through the same casing cast, as the port lookups in the structure test
+        // Ports are read through the same casing type, as the port lookups in the structure test
         // show.
-        return ((TileEntityNebulaCasing) lvl.getBlockEntity(p)).getMultiblock();
+        return at(p, TileEntityNebulaCasing.class).getMultiblock();
+    }
+
+    /**
+     * The block entity at p as the given type; fails naming the position, the expected type and
+     * what is actually there instead of throwing a bare ClassCastException or NullPointerException.
+     */
+    <T> T at(BlockPos p, Class<T> type) {
+        var be = lvl.getBlockEntity(p);
+        return assertInstanceOf(type, be, () -> "expected " + type.getSimpleName() + " at " + p.toShortString() + " but found "
+                + (be == null ? "no block entity" : be.getClass().getSimpleName()) + " in " + lvl.getBlockState(p));
+    }
+
+    // Capability lookups on the UP side that fail with the position and block state when a block
+    // offers no handler, rather than with a NullPointerException at the first call.
+    IChemicalHandler chemicalHandler(BlockPos p) {
+        IChemicalHandler h = lvl.getCapability(Capabilities.CHEMICAL.block(), p, Direction.UP);
+        assertNotNull(h, () -> "no chemical handler on the UP side of " + p.toShortString() + " in " + lvl.getBlockState(p));
+        return h;
+    }
+
+    IFluidHandler fluidHandler(BlockPos p) {
+        IFluidHandler h = lvl.getCapability(Capabilities.FLUID.block(), p, Direction.UP);
+        assertNotNull(h, () -> "no fluid handler on the UP side of " + p.toShortString() + " in " + lvl.getBlockState(p));
+        return h;
     }
 
     // A formed normal structure at O with a port on top.
@@ -128,8 +152,10 @@
     }
 
     String lastMessage() {
-        // Needs at least one shown message; it returns the newest.
-        return g.player().shownMessages.get(g.player().shownMessages.size() - 1).getString();
+        // Fails with a message when nothing has been shown yet; otherwise returns the newest.
+        var shown = g.player().shownMessages;
+        assertFalse(shown.isEmpty(), "the player has been shown no message yet");
+        return shown.get(shown.size() - 1).getString();
     }
 
     @Test
@@ -161,13 +187,15 @@
         use(mixed, false);
         // Using an unformed casing only shows NOT_ASSEMBLED and opens no menu.
         assertEquals(NebulaLang.NOT_ASSEMBLED.getTranslationKey(), lastMessage());
-        assertNull(g.player().containerMenu);
+        assertNull(g.player().containerMenu, "using an unformed casing must open no menu");
         for (BlockPos p : List.of(O, O.offset(2, 4, 2))) {
             use(p, false);
-            // The menu is bound to the block actually used, casing or port.
-            assertSame(lvl.getBlockEntity(p), ((MekanismTileContainer<?>) g.player().containerMenu).getTileEntity());
+            // A menu must have opened, and it is bound to the block actually used, casing or port.
+            MekanismTileContainer<?> menu = assertInstanceOf(MekanismTileContainer.class, g.player().containerMenu,
+                    () -> "using the formed structure at " + p.toShortString() + " opened no nebula menu");
+            assertSame(lvl.getBlockEntity(p), menu.getTileEntity(), () -> "the menu opened at " + p.toShortString() + " is bound to another block");
         }
-        TileEntityNebulaPort top = (TileEntityNebulaPort) lvl.getBlockEntity(O.offset(2, 4, 2));
+        TileEntityNebulaPort top = at(O.offset(2, 4, 2), TileEntityNebulaPort.class);
         // Sneak-use toggles the port: OUTPUT makes it active, and a second toggle returns it to
         // INPUT and inactive.
         use(top.getBlockPos(), true);
@@ -192,9 +220,12 @@
         // Sneak-use switches both side ports to OUTPUT, so energy leaves through the cable and
         // waste through the tube.
         use(pe, true);
+        assertEquals("Nebula Port: OUTPUT", lastMessage(), "the west port did not switch to OUTPUT");
         use(pc, true);
-        lvl.getCapability(Capabilities.CHEMICAL.block(), in, Direction.UP).insertChemical(new ChemicalStack(helium, 1000), Action.EXECUTE);
-        IFluidHandler fluids = lvl.getCapability(Capabilities.FLUID.block(), in, Direction.UP);
+        assertEquals("Nebula Port: OUTPUT", lastMessage(), "the east port did not switch to OUTPUT");
+        assertEquals(0, chemicalHandler(in).insertChemical(new ChemicalStack(helium, 1000), Action.EXECUTE).getAmount(),
+                "the roof port must take all 1000 helium");
+        IFluidHandler fluids = fluidHandler(in);
         // The same fluid handler sends liquid helium to the liquid fuel tank and water to the
         // coolant tank, taking all of each.
         assertEquals(500, fluids.fill(new FluidStack(liquidHelium, 500), EX));
@@ -212,14 +243,15 @@
         assertEquals(0, d.fluidFuelTank.getFluidAmount());
         // The burn of 10 used 20 water: 100 − 20 = 80.
         assertEquals(80, d.coolantTank.getFluidAmount());
-        long cable = ((TileEntityUniversalCable) lvl.getBlockEntity(pe.relative(Direction.WEST))).getTransmitter().buffer.getEnergy();
+        long cable = at(pe.relative(Direction.WEST), TileEntityUniversalCable.class).getTransmitter().buffer.getEnergy();
         assertEquals(CableCapacities.nebulaCable(), cable);
         // The cable filled to its capacity and the rest of the energy from 10 mB stays in the
         // container.
         assertEquals(10 * NORMAL_ENERGY_PER_MB - cable, d.energyContainer.getEnergy());
-        ChemicalStack waste = ((TileEntityPressurizedTube) lvl.getBlockEntity(pc.relative(Direction.EAST))).getTransmitter().chemicalTank.getStack();
+        ChemicalStack waste = at(pc.relative(Direction.EAST), TileEntityPressurizedTube.class).getTransmitter().chemicalTank.getStack();
         // All 20 waste from burning 10 went into the tube, leaving the waste tank empty.
-        assertTrue(waste.is(NebulaChemicals.NEBULA_GAS) && waste.getAmount() == 20);
+        assertTrue(waste.is(NebulaChemicals.NEBULA_GAS) && waste.getAmount() == 20,
+                () -> "expected 20 nebula gas in the tube but found " + waste);
         assertTrue(d.wasteTank.isEmpty());
         // After the burn the level is at NIGHT and no longer raining, and the comparator output
         // reads 3.
@@ -351,13 +383,16 @@
         // Burns until the first critical warning, then lets instability fall below 0.5 over two
         // ticks at rate 0.
         for (int i = 0; i < 30 && warnings().isEmpty(); i++) tick(1);
+        assertFalse(warnings().isEmpty(), () -> "no critical warning within 30 ticks at rate 1; instability " + d.instability);
         d.setRateLimit(0);
         tick(2);
-        assertTrue(d.instability < 0.5);
+        assertTrue(d.instability < 0.5, () -> "instability did not fall below 0.5 at rate 0; it is " + d.instability);
         d.setRateLimit(1);
         // Burns again until the first explosion; having fallen below 50, the 50 warning fires a
         // second time, then 75 and 90.
         for (int i = 0; i < 30 && lvl.explosions.isEmpty(); i++) tick(1);
+        assertFalse(lvl.explosions.isEmpty(),
+                () -> "no explosion within 30 ticks at rate 1; instability " + d.instability + ", warnings " + warnings());
         assertEquals(List.of(50, 50, 75, 90), warnings());
         var blast = lvl.explosions.get(0);
         // Without block breaking the blast has interaction NONE, a radius equal to the critical
@@ -375,10 +410,13 @@
         // A second run warns again from 50; this blast breaks blocks, removing a wall centre and
         // unforming the structure.
         for (int i = 0; i < 30 && lvl.explosions.size() < 2; i++) tick(1);
+        assertEquals(2, lvl.explosions.size(),
+                () -> "no second explosion within 30 ticks at rate 1; instability " + d.instability + ", warnings " + warnings());
         assertEquals(List.of(50, 50, 75, 90, 50, 75, 90), warnings());
         assertEquals(Level.ExplosionInteraction.BLOCK, lvl.explosions.get(1).interaction());
-        assertTrue(lvl.getBlockState(O.offset(2, 2, 0)).isAir());
-        assertFalse(data(O).isFormed());
+        assertTrue(lvl.getBlockState(O.offset(2, 2, 0)).isAir(),
+                () -> "the block-breaking blast left " + lvl.getBlockState(O.offset(2, 2, 0)) + " at the wall centre");
+        assertFalse(data(O).isFormed(), "the structure stayed formed after losing a wall centre");
     }
 
     List<Object> warnings() {
@@ -394,15 +432,16 @@
         NebulaMultiblockData d = formed();
         d.setRateLimit(0);
         BlockPos in = O.offset(2, 4, 2), dev = O.offset(20, 0, 0), devIn = dev.offset(2, 4, 2);
-        IChemicalHandler gas = lvl.getCapability(Capabilities.CHEMICAL.block(), in, Direction.UP);
-        IFluidHandler fluid = lvl.getCapability(Capabilities.FLUID.block(), in, Direction.UP);
+        IChemicalHandler gas = chemicalHandler(in);
+        IFluidHandler fluid = fluidHandler(in);
         // insertChemical returns what it did not take, so getting all 100 back means the normal
         // structure refuses hydrogen gas; liquid hydrogen is refused too.
         assertEquals(100, gas.insertChemical(new ChemicalStack(MekanismChemicals.HYDROGEN, 100), Action.EXECUTE).getAmount());
         assertEquals(0, fluid.fill(new FluidStack(MekanismFluids.HYDROGEN.get(), 100), EX));
         // The helium gas leaves only 100 units of room.
-        gas.insertChemical(new ChemicalStack(helium, FUEL_CAPACITY - 100), Action.EXECUTE);
-        fluid.fill(new FluidStack(liquidHelium, 500), EX);
+        assertEquals(0, gas.insertChemical(new ChemicalStack(helium, FUEL_CAPACITY - 100), Action.EXECUTE).getAmount(),
+                "the empty fuel tank must take FUEL_CAPACITY - 100 helium");
+        assertEquals(500, fluid.fill(new FluidStack(liquidHelium, 500), EX), "the empty liquid fuel tank must take 500 liquid helium");
         tick(1);
         // One tick moves just the 100 that fit: the gas tank is full and 400 of the 500 liquid
         // helium remain.
@@ -413,14 +452,15 @@
         put(devIn, NebulaBlocks.DEV_NEBULA_PORT.get());
         tick(1);
         NebulaMultiblockData x = data(dev);
-        fluid = lvl.getCapability(Capabilities.FLUID.block(), devIn, Direction.UP);
+        assertTrue(x.isFormed(), "the developer structure did not form");
+        fluid = fluidHandler(devIn);
         // The developer structure refuses liquid helium and helium gas but takes liquid hydrogen.
         assertEquals(0, fluid.fill(new FluidStack(liquidHelium, 100), EX));
-        assertEquals(100, lvl.getCapability(Capabilities.CHEMICAL.block(), devIn, Direction.UP)
-                .insertChemical(new ChemicalStack(helium, 100), Action.EXECUTE).getAmount());
+        assertEquals(100, chemicalHandler(devIn).insertChemical(new ChemicalStack(helium, 100), Action.EXECUTE).getAmount());
         assertEquals(300, fluid.fill(new FluidStack(MekanismFluids.HYDROGEN.get(), 300), EX));
         tick(1);
-        assertTrue(x.fuelTank.getStack().is(MekanismChemicals.HYDROGEN));
+        assertTrue(x.fuelTank.getStack().is(MekanismChemicals.HYDROGEN),
+                () -> "expected hydrogen in the developer fuel tank but found " + x.fuelTank.getStack());
         // 300 moved in as hydrogen gas and one tick burned 1, giving one mB's developer energy and
         // developer waste.
         assertEquals(299, x.fuelTank.getStored());
